The two setters that take a raw set, setCleanupTasks and setLifecycleListeners, store whatever they are given. A null set, or a set with a null among its elements, reaches DApplication untouched and can only fail later, when the elements are walked, far from where the bad value came in. For the listeners, that can leave later ones undisposed.

Please make both tolerate this. A null set should count as an empty one, and null elements should be left out, without altering the caller's own set. A set with no nulls must still be stored as the very same object, and the other setters should keep accepting anything, null included.

Both setters are plain assignments today: setCleanupTasks puts its argument in $this.cleanupTasks, and setLifecycleListeners puts its argument in $this.lifecycleListeners. The header comment admits that nothing checks its argument and that null is kept. For a single object that is a fair contract, but these two values are collections, and their own comments say what happens next: initializeAsync casts each element to DocumentsSource, and disposeListeners casts each element to ConfigRepository and disposes it.

That leaves two bad inputs. The first is a null set, which a loop over the field cannot survive unless the reader checks for it. The second is subtler. A cast in Java accepts null, so a null element passes the cast and probably blows up on the call that follows. In disposeListeners that would also stop the loop, so every listener after the null would stay undisposed. I have not confirmed whether either reader guards itself; if one does, cleaning the value earlier does it no harm.

I want to treat this at the point of writing, because that is where both fields receive their value from outside, and one small private helper can serve both. Guarding inside the two loops would mean repeating the same check in DApplication, and would still leave a bad set sitting in the field for any other reader. Checking the element types here as well is tempting, but neither DocumentsSource nor ConfigRepository is needed for the null problem, and a wrong type already fails loudly at the cast.

The other choice is between throwing and dropping. An exception from the setter would point straight at the faulty caller, but it would turn a set that may be harmless today into a crash during injection. Dropping nulls cannot break a caller that works now, since a null element carries no task to run and no listener to dispose. The cost is that a wiring mistake goes quiet, so the comments on both setters should say plainly that nulls are left out.

The helper, withoutNulls, returns a new empty LinkedHashSet for a null argument. Otherwise it copies the elements into a LinkedHashSet and calls remove(null) on the copy. If that removed something, the copy is returned; if not, the original argument is. I avoid asking the argument contains(null), because some sets, such as those from Set.of, throw on that question. I also avoid removing from the argument itself, which may be immutable and belongs to the caller. LinkedHashSet keeps the iteration order of the source, so the remaining elements are visited in the order they would have been.

Take a set iterating as a, null, b passed to setLifecycleListeners. Under the present lines the field holds that same set, and a loop meets a, then null, and may never get to b. Under the new lines the field holds a separate set iterating as a, b, while the caller's set still has three elements. Passing null to setCleanupTasks stores null at present; afterwards it stores an empty set, so a loop over it simply does nothing. A set of a and b is stored as the same instance before and after.

Returning the same instance for a clean set matters because a caller might hold on to the set and add to it after injection, and that addition should still be seen through the field. The reverse follows too: when a null was present, the field holds a copy, so later additions to the passed set no longer show up, and a null added after the setter has run is not caught. Both seem acceptable for values that are probably handed over once. The method signatures stay as they are, so callers compile unchanged. The header comment does become false in its claim about checks, so it has to be reworded, while its point that the last write wins still holds.

A test should pin each setter separately, since each must go through the helper. For both I would check that null gives an empty, non-null set, that a mixed set loses only its null and keeps its order, that the passed set is left unmodified, that a set holding only null ends up empty, and that a clean set is stored by identity. An immutable set from Set.of is worth one more case, because it proves that the null check never queries or alters the argument directly.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that each write one package-private DApplication field, taking the target
+ * Static setters that each write one package-private DApplication field, taking the target
  * instance as $this. They must sit in the same package because those fields have no access
- * modifier. None of them checks its argument or orders itself against the others, so any field
- * they touch keeps the last value written, including null.
+ * modifier. None of them orders itself against the others, so any field they touch keeps the
+ * last value written. Single objects are stored unchecked, including null. The two raw sets are
+ * the exception: their elements are walked one by one later, so a null set is stored as an empty
+ * one and null elements are left out.
  */
 package com.zenberel.delivery;
 
@@ -21,6 +23,7 @@
 
 import app.di.AppSettings;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.mibetec.base.formatter.currency.local.CurrencyFormatUtils;
@@ -243,10 +246,11 @@
     }
 
     /**
-     * Raw set; initializeAsync casts each element to DocumentsSource.
+     * Raw set; initializeAsync casts each element to DocumentsSource. The cast lets null through,
+     * so null elements are left out here, and a null set is stored as an empty one.
      */
     public static void setCleanupTasks(DApplication $this, Set cleanupTasks) {
-        $this.cleanupTasks = cleanupTasks;
+        $this.cleanupTasks = withoutNulls(cleanupTasks);
     }
 
     /**
@@ -303,10 +307,28 @@
     }
 
     /**
-     * Raw set; disposeListeners casts each element to ConfigRepository and disposes it.
+     * Raw set; disposeListeners casts each element to ConfigRepository and disposes it. A null
+     * element could end that loop before the later listeners are disposed, so null elements are
+     * left out here, and a null set is stored as an empty one.
      */
     public static void setLifecycleListeners(DApplication $this, Set lifecycleListeners) {
-        $this.lifecycleListeners = lifecycleListeners;
+        $this.lifecycleListeners = withoutNulls(lifecycleListeners);
+    }
+
+    /**
+     * Gives an empty set for null, the same instance if it holds no null element, and otherwise a
+     * copy without the null that keeps the iteration order. The argument is never modified, and
+     * it is not asked for contains(null), because some sets throw on that.
+     */
+    private static Set withoutNulls(Set<?> elements) {
+        if (elements == null) {
+            return new LinkedHashSet<Object>();
+        }
+        Set<Object> present = new LinkedHashSet<Object>(elements);
+        if (present.remove(null)) {
+            return present;
+        }
+        return elements;
     }
 
     /**
